Once a checkout item has been mapped, its shipping is tied to the zip code it was mapped with. If the shopper then picks another address, the only way to get matching shipping is to map the whole item again, and that needs the raw checkout response. Let callers take an item that is already mapped and get the equivalent item for a different zip code, with its stored zip code and shipping model agreeing and everything else unchanged. If the zip code is the same, the item should come back as it is. Existing mapping must give the same results as today.

Today the zip code enters only through toCheckoutItem, which takes a CheckoutItemResponse. The value is stored on the resulting CheckoutItem and is also passed to the shipping mapper, so the zip code and the shipping model are fixed together at mapping time. Code that holds only the mapped item has no operation here for another zip code. It has to keep the response and repeat the whole mapping, or else change the zip code alone and leave a shipping model that was built for the old address.

The response is not really needed for this. The comment above the offer mapping says that shipping inputs are read from the mapped offer, not from the raw one, and both that offer and the fbk type end up on the item. A CheckoutItem therefore already carries what the shipping mapper needs, apart from the new zip code. That makes this class the natural home for the operation: it already has cartShippingMapper, and it is where the item and its shipping are kept consistent. I am adding withZipCode, which takes a CheckoutItem and a zip code and returns a CheckoutItem.

One alternative is to let callers run toCheckoutItem again with the new zip code. That works only while the response is still around, and it repeats the offer, fbk type and category mapping for values that do not depend on the zip code argument. Another is to extract a helper for the shipping call and use it from both functions. The helper would save only a few lines, and its signature would have to name the offer, fbk type and shipping types, which this class otherwise gets by inference. I prefer to repeat the short call and add comments that tie the two functions together, so that nobody later feeds shipping from the raw offer without noticing that withZipCode depends on the mapped one.

Take an item mapped with zip code "01310". Under the present code it holds "01310" and shipping built for "01310", and getting shipping for "20040" means going back to the response. With the change, withZipCode(item, "20040") returns an item whose zipCode is "20040" and whose cartShipping comes from the shipping mapper called with "20040", while the offer and fbkType are the same objects as before. Calling withZipCode(item, "01310") returns the same instance without calling the shipping mapper.

The comparison is plain string equality, so "01310" and "01310-000" count as different zip codes and the shipping is rebuilt. I do not normalise the value, because toCheckoutItem stores whatever it is given and the two functions should agree. Fields that the first mapping filled with a fallback are carried over as they are: a null brand stays null, and a categoryId of 0 stays 0. The new function does not derive categories or the fbk type again.

One assumption still has to be checked. The delivery and shipping data in the offer come from the server, and the server may have computed them for the address known at the time of the request. In that case withZipCode gives what the shipping mapper makes of that data for the new zip code, and not a fresh quote. That is also what repeating toCheckoutItem on the same response would give, so the new function is no less accurate than mapping again.

The constructor and toCheckoutItem keep their signatures and behaviour, so CheckoutDataModule and PurchaseSummaryMapper need no change. A test should map one response with two zip codes and check that moving the first item to the second zip code gives the same field values as the direct mapping. It should also check that the shipping mapper receives the item's own offer data, its fbk type and the new zip code, and that an unchanged zip code returns the same instance.

@@ -2,7 +2,8 @@
  * Maps one checkout item from the response to a CheckoutItem. It combines product details with a
  * mapped offer, an fbk type, category data and a shipping model built for the given zip code. The
  * fbk type and the offer are each computed once and reused for both the item and its shipping, so
- * the two always match.
+ * the two always match. An item that is already mapped can be moved to another zip code without the
+ * response: its shipping model is then rebuilt from the offer and the fbk type that it holds.
  */
 package com.zalrelio.marketplace.checkout.data
 
@@ -32,10 +33,11 @@
             checkoutItem.offer.seller.isDirectSeller,
         )
         // Shipping inputs below are read from this mapped offer, not from the raw response offer.
+        // withZipCode relies on that, because the mapped offer is all it has to rebuild shipping.
         val offer = offerResponseMapper.toOffer(checkoutItem.offer)
         // Brand, rating and review count stay null when the product lacks them, and a missing last
         // category id becomes 0. The zipCode is stored on the item and is also passed to the
-        // shipping mapper.
+        // shipping mapper; withZipCode replaces it in both places.
         return CheckoutItem(
             name = checkoutItem.product.name,
             imageUrl = checkoutItem.product.images.firstImageOrNull(ImageType.SMALL),
@@ -58,4 +60,39 @@
             offer = offer,
         )
     }
+
+    /*
+     * Returns the given item for another zip code. Only the zip code and the shipping model differ
+     * from the given item. An item that already has the zip code is returned as it is.
+     */
+    fun withZipCode(
+        checkoutItem: CheckoutItem,
+        zipCode: String,
+    ): CheckoutItem {
+        if (checkoutItem.zipCode == zipCode) {
+            return checkoutItem
+        }
+        val offer = checkoutItem.offer
+        return CheckoutItem(
+            name = checkoutItem.name,
+            imageUrl = checkoutItem.imageUrl,
+            id = checkoutItem.id,
+            amount = checkoutItem.amount,
+            brand = checkoutItem.brand,
+            categories = checkoutItem.categories,
+            rating = checkoutItem.rating,
+            numberOfReviews = checkoutItem.numberOfReviews,
+            fbkType = checkoutItem.fbkType,
+            zipCode = zipCode,
+            categoryId = checkoutItem.categoryId,
+            cartShipping = cartShippingMapper.toCartShipping(
+                delivery = offer.delivery,
+                shipping = offer.shipping,
+                nddDetails = offer.fbk?.nddResponse,
+                fbkType = checkoutItem.fbkType,
+                zipCode = zipCode,
+            ),
+            offer = offer,
+        )
+    }
 }
